The SubRip reader assumes every file is UTF-8. Subtitle files saved as UTF-16, which many Windows editors do and always mark with a byte order mark, decode into interleaved NUL characters. No timing line matches, so the result is an empty map and no error. Legacy files in encodings such as GBK or Windows-1252 have no mark, and their non-ASCII text turns into replacement characters. The reader should recognise UTF-8 and UTF-16 byte order marks by themselves. Callers should also be able to name the charset for unmarked files. Plain UTF-8 files must read exactly as they do today.

Today both entry points end in one place. The stream entry point wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8. The only concession to other encodings is that each line has "\uFEFF" replaced away before trimming. That covers a UTF-8 byte order mark, because the UTF-8 decoder passes it through as U+FEFF. It does nothing for any other encoding, because the bytes have already been decoded wrongly by the time a line exists.

Take a UTF-16LE file that begins FF FE, then "1" as 31 00, then a line feed as 0A 00, then the timing line. Decoded as UTF-8, FF and FE become replacement characters. Every other character of the text arrives followed by a NUL. Splitting on the line feed leaves the next line starting with a NUL. trim() removes that leading one, but "0\u00000\u0000:..." keeps its inner NULs, so TIMES never finds a match. The line is not empty either, so no cue is ever started. The method returns an empty TuziSubTitleInfoTreeMap, not null, and the caller has no sign that anything went wrong. A GBK file fares less badly but still badly: the timing lines are ASCII and parse, but every Chinese character in the text becomes U+FFFD.

Detection and choice are two separate needs. Marked files can be recognised with certainty from their first two or three bytes: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Unmarked legacy files cannot be told apart reliably, since a byte sequence can be valid GBK and valid Windows-1252 at once. So I sniff the mark, and when there is none I use a charset the caller supplies. The existing read(File) and read(InputStream) keep their signatures and pass StandardCharsets.UTF_8 as that fallback. The source file and test therefore compile and behave as before for UTF-8 input. New read(File, Charset) and read(InputStream, Charset) overloads let a caller say, for example, Charset.forName("GBK").

I considered the two alternatives the code itself suggests. Java's "UTF-16" charset consumes its own mark, but it assumes big-endian when there is none and knows nothing of a UTF-8 mark. It cannot be the general answer. Strictly decoding as UTF-8 and retrying with some legacy charset on failure would mean buffering the whole input. It would also still have to guess which legacy charset to use, and for subtitle files that guess is wrong as often as it is right. Sniffing a few bytes keeps the reader streaming and never guesses.

To look at the first bytes without losing them, I wrap the incoming stream in a PushbackInputStream with room for three bytes. A small detectCharset method fills up to three bytes, looping because read may return fewer than asked. It compares them against the marks using & 0xFF, since Java bytes are signed. It then unreads everything after the mark: all of the bytes when there is no mark, none when a UTF-8 mark took all three. Streams shorter than three bytes work too: an empty stream reads nothing and unreads nothing, and a two-byte "1\n" has both bytes pushed back. Detection can throw IOException, so the reader is now built inside the existing try. A failure there returns null, like a failure in readLine does now. The stream is still not closed by the stream variant, as before.

The mark is now skipped at the byte level, so the "\uFEFF" replacement is no longer needed for the first line. I keep it, because a stray U+FEFF can still appear in the text, for instance where two files were joined. I reword its comment so it no longer claims to handle the leading mark. The class comment's "(UTF-8)" also becomes false. I rewrite it to say how the charset is chosen.

With the new lines, the UTF-16LE example is detected from FF FE and decoded as UTF-16LE from the byte after the mark. The index line "1" is skipped as before. "00:01:02,500 --> 00:01:04,000" matches and gives a start of 62500 and an end of 64000, and the cue text arrives intact. A UTF-8 file with a mark reads exactly as today, because the mark never reaches the decoder instead of being removed afterwards. A GBK file read through read(in, Charset.forName("GBK")) keeps its Chinese text.

One edge I leave alone is a UTF-32LE mark, FF FE 00 00. It would be taken as UTF-16LE, with a NUL first character that trim() removes. The rest would still be garbage, but such subtitle files are rare enough that handling them is not worth a fourth pushback byte. A null fallback charset is left to fail the way InputStreamReader fails with one.

A test should show that the same cues written as UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark all give equal maps. It should check that a GBK-encoded sample read with the GBK overload returns the original characters. It should also check the short inputs: an empty stream gives an empty map, and a stream of a single index line gives an empty map without throwing.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads SubRip text (UTF-8): blocks of an index line, "00:01:02,500 --> 00:01:04,000" and the
- * cue's text lines, separated by blank lines. Gives null when the source can't be read.
+ * Reads SubRip text: blocks of an index line, "00:01:02,500 --> 00:01:04,000" and the cue's text
+ * lines, separated by blank lines. The charset comes from a UTF-8 or UTF-16 byte order mark at the
+ * start, else from the caller, else UTF-8. Gives null when the source can't be read.
  */
 public class SRTReader {
 
@@ -30,22 +33,40 @@
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
     public static TuziSubTitleInfoTreeMap read(File file) {
+        return read(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file in the charset its byte order mark names, or in the given charset without one.
+     */
+    public static TuziSubTitleInfoTreeMap read(File file, Charset charset) {
         try (InputStream in = new FileInputStream(file)) {
-            return read(in);
+            return read(in, charset);
         } catch (IOException e) {
             return null;
         }
     }
 
     public static TuziSubTitleInfoTreeMap read(InputStream inputStream) {
+        return read(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream in the charset its byte order mark names, or in the given charset without
+     * one. Legacy files with no mark, such as GBK or Windows-1252 ones, need their charset here.
+     */
+    public static TuziSubTitleInfoTreeMap read(InputStream inputStream, Charset charset) {
         TuziSubTitleInfoTreeMap map = new TuziSubTitleInfoTreeMap();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        // Holds up to three bytes so the ones that turn out not to be a mark can be read again.
+        PushbackInputStream in = new PushbackInputStream(inputStream, 3);
         long start = 0;
         long end = 0;
         StringBuilder text = null;
         try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, detectCharset(in, charset)));
             for (String line; (line = reader.readLine()) != null; ) {
-                // Strips the UTF-8 byte order mark that the first line may start with.
+                // The leading byte order mark is already skipped; this strips any stray one left in
+                // the text, such as where two files were joined.
                 line = line.replace("\uFEFF", "").trim();
                 Matcher times = TIMES.matcher(line);
                 if (times.find() || line.isEmpty()) {
@@ -84,4 +105,32 @@
         // group 5 the end.
         return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(times.group(group + 3));
     }
+
+    /**
+     * Reads up to three bytes, names the charset their byte order mark stands for (or the fallback
+     * when there is none) and pushes back every byte after the mark.
+     */
+    private static Charset detectCharset(PushbackInputStream in, Charset fallback) throws IOException {
+        byte[] head = new byte[3];
+        int n = 0;
+        for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) {
+            n += r;
+        }
+        Charset charset = fallback;
+        int skip = 0;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        if (n > skip) {
+            in.unread(head, skip, n - skip);
+        }
+        return charset;
+    }
 }
